The law document list can show results that belong to filters the user has already changed. Searches and filter-cluster requests run asynchronously. A reply that was started before a tag was removed, a filter was confirmed or reset, the sort changed, or advanced search returned is still applied when it arrives. That can append old rows to the new list, overwrite the result count, or refill the cluster cache with clusters for the old filters, which the filter dialog then shows. Only replies for the current filters and sort should reach the list, the count and the cache.

Every change to the filters or the sort goes the same way. The code sets `mPageNum = 1` and calls `loadData(mPageNum)`. When filters change, it first clears the cached clusters. `setSearchFilter` does that with `mFilter = null`, and `delFilter` sets `mFilter = null` directly. `loadData` then starts a search and, on a first page with no cached clusters, a quiet `loadFilter(false, null)`. Nothing ties a reply to the filter state it was requested for. Whatever request finishes is applied.

The first consequence is in the search. `loadData` captures `pageNum` for `isFirstPage()`, but nothing else. Suppose the user has scrolled, so a request for page 3 is in flight under the old filters, and then removes a tag. `delFilter` starts page 1 with the new filters. If page 1 comes back first and page 3 after it, the observer treats page 3 as a later page. Its rows are appended under the new filters. `getListData` writes the old `total` into `tvResultCount`, and `hasMoreData` compares the adapter's item count against that stale total. The same thing happens when an older page 1 finishes after a newer one. It replaces the list with results for the previous filters or sort. Going by its name and the page-1 progress handling, the base class's pull-to-refresh probably also goes through `loadData(1)`, so an older later page can land on top of a refreshed list too.

The second consequence is in the cluster cache. `loadFilter` stores any non-null `respRoot.data` into `mFilter` in `onSuccess`, whichever filters it was requested for. Say a quiet cluster request A is in flight and the user removes a tag. `delFilter` clears `mFilter`, and the following page-1 load starts request B for the new filters. If A arrives after B, `mFilter` ends up holding clusters for the filters that were just removed. The next time the filter dialog opens, `loadFilter(true, ...)` finds the cache non-null and hands those stale clusters straight to `LawDocumentFilterDialog`. The file header promises that clearing the cache makes the next first page fetch clusters matching the current request. That promise is only half kept, because an older reply can refill the cache afterwards.

The code already suggests one fix: cancel in-flight requests whenever the state changes. That would need the `Disposable` of each subscription. `FxRecyclerViewHttpObserver` and `FxHttpObserver` take the subscription themselves, and I would rather not depend on how they store it. So instead I tag each request with the value of a counter at the moment it starts, and drop any reply whose tag is no longer current. That needs only state inside this activity, and every reply the code keeps is processed exactly as before.

I use two counters, because the two caches go stale for different reasons. Clusters depend only on the filters. `loadFilter` builds its request from `getReqParam()`, which never includes the sort, so a sort change must not throw away a valid cluster reply. Search pages depend on filters, sort and page position together.

For clusters, the counter, `mFilterGeneration`, increases exactly when `mFilter` is cleared. The two places that clear it today are `setSearchFilter` and `delFilter`. I give them one small helper that nulls `mFilter` and bumps the counter, so the clear and the bump cannot drift apart. `setSearchFilter` covers the filter dialog's confirm and reset as well as the return from advanced search, since all of those call it. `loadFilter` reads the counter into a local right after the early return for a cached response. In `onSuccess` it returns without caching, and without running the callback, when the counter has moved on. The existing null check on `respRoot.data` stays as it is.

Skipping the callback for a stale reply is deliberate. The only non-null callback opens the filter dialog, and opening it with clusters for filters that no longer apply is exactly what this fixes. In practice that path runs behind a progress dialog, so the filters are unlikely to change during it anyway.

For search pages, the counter, `mSearchGeneration`, increases at the start of every first-page call to `loadData`. A first page always begins a new list. Whether it comes from a filter change, a sort change, a tag removal or a refresh, any page still in flight from the previous list must lose. Later pages do not bump the counter. They capture the current value, so page 2 and page 3 of the same list are both accepted.

I put the bump in `loadData` rather than at each call site. That way the sort handler, the dialog listeners, `delFilter` and `onActivityResult` keep their current shape, and every future first-page load is covered as well.

The stale reply is dropped with an RxJava `filter` on the observable. It goes last, after the lifecycle transformer and, on page 1, after the progress transformer, just before `subscribe`. A dropped reply never reaches `getListData`, so it neither touches the adapter nor overwrites `tvResultCount`. The upstream still completes, so the progress dialog of a superseded page 1 should still close. Placing the check after the transformers also means it probably runs on the same thread as the observer callbacks and the code that bumps the counter. That needs a quick check against what `ProgressTransformer` does.

Two traces show the difference. In the first, the user is on the second page of results and scrolls, so `loadData(3)` starts with search generation 1. They then remove a tag. `delFilter` bumps the filter generation to 2 and calls `loadData(1)`, which bumps the search generation to 2. Page 1 arrives with, say, 12 rows and a total of 12, and page 3 arrives afterwards with a total of 45. Today the list ends with 12 new rows followed by page 3's old rows, and the count reads 45. After the fix, page 3's tag of 1 no longer matches 2, so it is filtered out. The list keeps its 12 rows and the count stays 12.

In the second trace, the quiet cluster request A starts with filter generation 1. The user removes a tag, which moves the generation to 2 and starts request B. B arrives and is cached. Then A arrives. Today A overwrites `mFilter`. With the fix, A's 1 does not match 2, so it is ignored and the dialog later opens with B's clusters.

One edge case needs checking. A dropped reply reaches `FxRecyclerViewHttpObserver` only as a completion with no item. I expect that observer to do its list work in `onNext`. If it also resets a load-more footer on completion, that is harmless here, because the newer page 1 sets the list state anyway. A first-page search that starts while a quiet cluster load is running does not interfere either, since the two use separate counters.

Tests should pin down the following. A later page started before a first-page reload must not add rows or change the count, whichever order the replies arrive in. Consecutive pages of the same list must all be accepted. A sort change must not invalidate a cluster reply that is in flight. A cluster reply started before `delFilter` or `setSearchFilter` must not end up in `mFilter`, and a dialog opened afterwards must receive the newer clusters.

@@ -5,7 +5,9 @@
  * deduplicated list. That list drives the search request, the row of tags and saved search
  * records. Any change to filters or sort resets mPageNum to 1 and reloads. Changing filters also
  * clears the cached filter clusters in mFilter, so the next first-page load fetches clusters that
- * match the current request.
+ * match the current request. Search pages and cluster replies that were requested before such a
+ * change are recognised as stale when they arrive and are ignored, so they cannot reach the list,
+ * the result count or the cluster cache.
  */
 package cn.fenvemex.view.activity.home.law_document;
 
@@ -80,6 +82,18 @@
 	 * the next first page.
 	 */
 	private LawDocumentFilterResp mFilter;
+	/**
+	 * Bumped whenever mFilter is cleared because the filters changed. A cluster request remembers
+	 * the value it started with, and its reply is kept only if that value is still current, so a
+	 * reply for old filters cannot refill the cache after it has been cleared.
+	 */
+	private int mFilterGeneration;
+	/**
+	 * Bumped at the start of every first-page search. Each search request remembers the value it
+	 * started with, and a reply whose value is no longer current is dropped, so a page requested
+	 * for old filters or an old sort never reaches the list or the result count.
+	 */
+	private int mSearchGeneration;
 	/**
 	 * The sort value and text come from this enum; it starts at Default.
 	 */
@@ -250,7 +264,7 @@
 			removeCheckedFilter((CheckedFilter) tag);
 		}
 		mBinding.firstLineMarginFlowLayout.removeView(view);
-		mFilter = null;
+		clearFilterCache();
 		mPageNum = 1;
 		loadData(mPageNum);
 	}
@@ -317,6 +331,12 @@
 	protected void loadData(final int pageNum) {
 		// On a first page with no cached clusters, fetches them quietly alongside the search, with
 		// no dialog and no callback.
+		if(pageNum == 1) {
+			// A first page starts a new result list, so every page still in flight from the
+			// previous list becomes stale. Later pages keep the current value and are accepted.
+			mSearchGeneration++;
+		}
+		final int generation = mSearchGeneration;
 		if(pageNum == 1 && mFilter == null) {
 			loadFilter(false, null);
 		}
@@ -331,6 +351,9 @@
 		if(pageNum == 1) {
 			observable = observable.compose(new ProgressTransformer<>(this));
 		}
+		// A reply for a superseded list is swallowed here, so it neither adds rows to the new list
+		// nor overwrites the result count; the request still completes normally.
+		observable = observable.filter(respRoot -> generation == mSearchGeneration);
 		observable.subscribe(new FxRecyclerViewHttpObserver<Root<CommonResultListResp<LawDocumentSearchResp>>, LawDocumentSearchResp.ResultItem>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
 			@Nullable
 			@Override
@@ -364,6 +387,8 @@
 			call.run(mFilter);
 			return;
 		}
+		// Remembers which filter state this request belongs to.
+		final int generation = mFilterGeneration;
 		Observable<Root<LawDocumentFilterResp>> observable = RetrofitManager.getInstance().create(Api.class)
 				.leftcluster(RequestBodyBuilder.build(getReqParam()))
 				.compose(new LifecycleTransformer<>(this));
@@ -373,6 +398,11 @@
 		observable.subscribe(new FxHttpObserver<Root<LawDocumentFilterResp>>(this) {
 			@Override
 			public void onSuccess(@androidx.annotation.NonNull Root<LawDocumentFilterResp> respRoot) {
+				if(generation != mFilterGeneration) {
+					// The filters changed while this request was in flight; its clusters describe
+					// the old filters, so they are neither cached nor handed to the callback.
+					return;
+				}
 				// If data is null, nothing is cached and the callback is not run.
 				if(respRoot.data != null) {
 					mFilter = respRoot.data;
@@ -396,9 +426,19 @@
 		return filters;
 	}
 
+	/**
+	 * Drops the cached clusters and marks any cluster request still in flight as stale, so the
+	 * next first-page load fetches clusters for the current filters and nothing older can take
+	 * their place.
+	 */
+	private void clearFilterCache() {
+		mFilter = null;
+		mFilterGeneration++;
+	}
+
 	private void setSearchFilter(boolean resetParam) {
 		// Clearing the cache makes the next first-page load fetch clusters for the new filters.
-		mFilter = null;
+		clearFilterCache();
 		if (resetParam) {
 			// True only after advanced search returns, since that result already includes the
 			// dialog filters it was opened with.
